When the user leaves the full-screen error dialog through the toolbar arrow, the calling screen is told nothing, although the confirm button, the cancel button and a system cancel can each be handled. Let callers react to the arrow too, without changing behaviour for existing callers.

The navigation listener on `toolbar` only calls `dismiss()`, so the arrow is the one way out that leaves the caller uninformed. The class comment says so itself: the two buttons run their callback before closing, a system cancel runs `onDismiss`, and the arrow closes the dialog with no callback. A screen that wants to navigate back or reset its state after the error therefore cannot do so when the user picks the arrow. Calling `dismiss()` on a `DialogFragment` does not go through its cancel handling, so `onDismiss` does not cover this case by accident either.

The obvious shortcut is to invoke `onDismiss` from the arrow as well. I decide against it, because any caller that already sets `onDismiss` would start receiving it in a case where it receives nothing today. A separate nullable callback, `onClose`, with a default of null keeps those callers as they are and lets a new caller tell the arrow from a system cancel. A caller that wants the same reaction to both can assign the same lambda to the two properties. `CalvoViaFragment` creates the dialog with `apply`, so it can set the new property there if it needs it.

I run `onClose` first and `dismiss()` second, which is the order the class comment describes for the buttons. The property is read inside the listener, so a callback assigned after the view is created but before the press still counts. The sentence about the arrow in the class comment becomes false and has to change too.

Suppose a caller sets `onDismiss` to a lambda that increments a counter and then presses the arrow: the counter stays at 0 and the dialog closes, both now and afterwards. If the caller also gives `onClose` a lambda that increments a second counter, one arrow press takes that counter from 0 to 1 before the dialog closes, whereas today there is no property to set. A test should pin down both cases, and also that the arrow still closes the dialog when `onClose` is null.

@@ -3,7 +3,8 @@
  * the text properties and callbacks before showing it. onViewCreated copies the text into the
  * binding once, so later text changes don't reach the screen, while the callbacks are read only
  * when a button is pressed. The confirm and cancel buttons close the dialog after running their
- * callback, the toolbar arrow closes it with no callback, and a system cancel runs onDismiss.
+ * callback, the toolbar arrow does the same with onClose, and a system cancel runs onDismiss
+ * only.
  */
 package app.ui.actions2
 
@@ -59,7 +60,10 @@
         binding.run {
             errorTitle.text = this@FullScreenErrorDialog.title
             errorDescription.text = this@FullScreenErrorDialog.description
-            toolbar.setNavigationOnClickListener { dismiss() }
+            toolbar.setNavigationOnClickListener {
+                onClose?.invoke()
+                dismiss()
+            }
 
             errorAction.run {
                 // Blank text, including whitespace only, hides the button.
@@ -93,5 +97,11 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when the toolbar arrow is pressed, just before the dialog closes. The arrow does not
+     * run onDismiss, so a caller that treats both the same way has to set both.
+     */
+    var onClose: (() -> Unit)? = null
     // endregion Logic
 }
